When something goes wrong while saving on the danmaku settings page, the log has nothing to say about it. A block rule or danmaku switch save can be cancelled or fail without a trace from the page. An edit whose position no longer exists is quietly added at the end, a delete with such a position removes nothing, and an offset rule with a bad number is simply not saved. Please make these cases diagnosable from the device log, without writing source details or series names there. What gets saved, and when, must stay as it is.

The saves on this page take three routes. The block rules and the danmaku switch launch a coroutine that calls `saveDanmakuSettings`. The source list is copied, changed and handed to `saveRules`. The offset rules go through `store.save(updated)` in the dialog's local `store` function. None of the three routes writes anything to the log, so a setting that does not stick leaves nothing to start from.

The launched saves matter most to me. `applyRuleChange` and `DanmakuEnabledToggle` both discard the `Job` that `scope.launch` returns. If the scope is cancelled while the save is suspended, or before its body starts, the change may be lost and nobody hears of it. The scope probably belongs to the page's composition, in which case leaving the page right after flipping a switch is enough to trigger this. A real failure does reach the scope, but nothing there says which setting was being saved.

The list operations have a quieter problem. `saveDanmakuSource` replaces an entry only if the index is non-null and inside `sources.indices`; in every other case it appends. Appending is right for a null index, which means a new source. For an index that has gone stale it turns an edit into a second entry. `onSave` in the offset dialog makes the same choice, while `DanmakuSourceDelete` and `onDelete` skip the removal when the index does not fit.

Take an edited source with index 3 when `current` holds two sources. Today the condition is false, the source is added, the list has three entries and the log is empty. With the new lines the list still ends up with three entries, but a warning reads "source save: no entry 3 among 2, the edited entry is appended". With index 1 and the same two sources, the entry is replaced as before, and a debug line reads "source save: entry 1 of 2 replaced".

`OffsetRuleSave` is silent in another way. Each of its three fields is trimmed and parsed with `toIntOrNull`, and a null result returns `Unit` at once. Suppose `fromSeason` is "1" and `toSeason` is "99999999999". The second value consists of digits only but does not fit an `Int`, so today the save does nothing and gives no reason. With the new lines it still does nothing, and the warning says "offset rule: not saved, toSeason is outside the Int range". If `fromSeason` holds only spaces, the message says that `fromSeason` is blank.

For the coroutines I want to observe the job rather than wrap the save in `try`/`catch`. A catch block inside the launched body never runs if the scope is already cancelled when `launch` is called, because the body itself never runs. It also makes it easy to swallow a cancellation by accident. `invokeOnCompletion` covers both situations: its handler receives null, a `CancellationException` or the failure, and it does not alter what the parent scope sees.

That leads to one private extension on `Job`, `logOutcome`, used by both launched saves. It logs that the save was requested and then how it ended: debug for a normal end, a warning for cancellation and an error for a failure. The last two include the cause. A request without a later ending then points to a save that is still suspended. The wording for cancellation is deliberately careful, since the store may already have written the value by the time the job is cancelled.

For the lists I prefer two small functions, `logListSave` and `logListDelete`, over log calls spread through the branches. They take the index and the size before the list changes, so the existing replace, append and remove statements stay exactly as they are. They test `0 until size`, which covers the same positions as `indices` on that list. The source list and the offset rules share the functions, so both report the same situation in the same words.

The log level has to separate ordinary use from trouble. Adding a new entry has a null index and is a normal action, so it goes to debug. An index beyond the list goes to warning. For a delete, a null index is also a warning, because a delete without a position removes nothing, whatever the reason. In that case the message prints "no entry null", which is a little blunt but unambiguous.

What goes into the messages needs care as well. A source may hold an address or credentials, and a series name tells what somebody watches. I therefore log positions, counts, the block type and the switch value, and never the entry itself. The rejected number fields follow the same rule: a user can type anything into them, so the message names the field and the reason but does not repeat the text.

To tell a number that is too large from other text, I use `toBigIntegerOrNull`, and only after `toIntOrNull` has already failed. An accepted value therefore takes the same path as today. The fields are still read in the same order, and the first bad one still ends the save, so only that field is named. Collecting all the bad fields would need a different structure for little gain, because the next attempt reveals the next one.

The offset dialog calls `store.save` directly, so there is no job to observe. Here a `try`/`catch` that logs and rethrows is the right tool: the exception still escapes before `rulesState.value` is assigned and before `onDismiss()` runs, as it does now. On success a debug line gives the number of entries passed to the store. I do not claim that they are on disk, because whether `save` writes synchronously still has to be checked.

One gap remains on the source route. I call `saveRules` as it stands and do not see a job from it here, so a source save can log its position in the list but not its final outcome. It probably launches a coroutine of its own, and reporting the ending would belong there. No signature changes: `CoroutineActionLambda` calls `applyRuleChange`, `DanmakuSettingsPage` constructs `DanmakuEnabledToggle` and `DanmakuSourceDelete`, and all of them keep working untouched.

Tests should pin down results as well as messages. For a cancelled scope, I would expect one warning that names the switch; for a store that throws, one error, with the exception still arriving at the scope's handler. An edit with index 3 on two sources should append and warn, and a delete with index 3 should leave both sources alone and warn. `OffsetRuleSave` needs blank, oversized and non-numeric text, with `onSave` never called. Local JVM tests need a fake or shadowed `android.util.Log`, because the stub throws by default.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -28,7 +29,9 @@
 import com.lantatro.streama.R
 import com.lantatro.streama.StreamaApplication
 import com.lantatro.streama.feature.danmaku.data.EpisodeOffsetRule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import top.yukonga.miuix.kmp.basic.Icon
 import top.yukonga.miuix.kmp.basic.Text
@@ -52,7 +55,52 @@
         scope.launch {
             val blocked = if (isChecked) holder.blockedTypes + ruleScope else holder.blockedTypes - ruleScope
             controller.saveDanmakuSettings(holder.copy(blockedTypes = blocked))
-        }
+        }.logOutcome("block rule $ruleScope -> $isChecked")
+    }
+}
+
+/**
+ * The log tag of the danmaku page's saves. The messages carry positions, counts and switch values
+ * only: a source's fields, a series name or typed text never go to the log.
+ */
+private const val DANMAKU_PAGE_TAG = "DanmakuSettingsPage"
+
+/**
+ * Logs that a settings save was requested and how its job ended: finished, cancelled (even before
+ * it started) or failed. It only watches the job, so a failure still reaches the scope.
+ */
+private fun Job.logOutcome(what: String) {
+    Log.d(DANMAKU_PAGE_TAG, "$what: save requested")
+    invokeOnCompletion { cause ->
+        when (cause) {
+            null -> Log.d(DANMAKU_PAGE_TAG, "$what: save finished")
+            is CancellationException -> Log.w(DANMAKU_PAGE_TAG, "$what: save cancelled, the change may be lost", cause)
+            else -> Log.e(DANMAKU_PAGE_TAG, "$what: save failed", cause)
+        }
+    }
+}
+
+/**
+ * Logs where an editor's save goes in a list of [size] entries, before the list changes. An index
+ * outside the list is a warning: the edited entry is then appended instead of replacing one.
+ */
+private fun logListSave(what: String, index: Int?, size: Int) {
+    when {
+        index == null -> Log.d(DANMAKU_PAGE_TAG, "$what: new entry appended to $size")
+        index in 0 until size -> Log.d(DANMAKU_PAGE_TAG, "$what: entry $index of $size replaced")
+        else -> Log.w(DANMAKU_PAGE_TAG, "$what: no entry $index among $size, the edited entry is appended")
+    }
+}
+
+/**
+ * Logs what a delete does to a list of [size] entries, before the list changes. No index, or one
+ * outside the list, is a warning: nothing is removed then.
+ */
+private fun logListDelete(what: String, index: Int?, size: Int) {
+    if (index != null && index in 0 until size) {
+        Log.d(DANMAKU_PAGE_TAG, "$what: entry $index of $size removed")
+    } else {
+        Log.w(DANMAKU_PAGE_TAG, "$what: no entry $index among $size, nothing is removed")
     }
 }
 
@@ -125,6 +173,7 @@
 /** The source editor's save: a source with an index replaces that entry, a new one is appended. */
 private fun saveDanmakuSource(scope: CoroutineScope, store: PlayerSettingsStore, current: List<DanmakuSource>, index: Int?, source: DanmakuSource) {
     val sources = ArrayList(current)
+    logListSave("source save", index, sources.size)
     if (index != null && index in sources.indices) sources[index] = source else sources.add(source)
     saveRules(scope, store, sources)
 }
@@ -139,7 +188,7 @@
         val enabled = p1 as Boolean
         scope.launch {
             store.saveDanmakuSettings((prefsState.value as PlaybackPreferences).danmakuSettings.copy(enabled = enabled))
-        }
+        }.logOutcome("danmaku switch -> $enabled")
         return Unit
     }
 }
@@ -206,6 +255,7 @@
     override fun invoke(): Any? {
         val index = pendingDelete.value as Int?
         val sources = ArrayList((prefsState.value as PlaybackPreferences).danmakuSources)
+        logListDelete("source delete", index, sources.size)
         if (index != null && index in sources.indices) {
             sources.removeAt(index)
             saveRules(scope, store, sources)
@@ -283,11 +333,26 @@
     private val episodeOffset: MutableState<Any?>,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        val from = (fromSeason.value as String).trim().toIntOrNull() ?: return Unit
-        val to = (toSeason.value as String).trim().toIntOrNull() ?: return Unit
-        val offset = (episodeOffset.value as String).trim().toIntOrNull() ?: return Unit
+        val from = wholeNumber("fromSeason", fromSeason) ?: return Unit
+        val to = wholeNumber("toSeason", toSeason) ?: return Unit
+        val offset = wholeNumber("episodeOffset", episodeOffset) ?: return Unit
         onSave(EpisodeOffsetRule(seriesName, from, to, offset))
         return Unit
+    }
+
+    /** The field's number, or null after a warning that says why the field stops the save. */
+    private fun wholeNumber(name: String, field: MutableState<Any?>): Int? {
+        val text = (field.value as String).trim()
+        val number = text.toIntOrNull()
+        if (number == null) {
+            val reason = when {
+                text.isEmpty() -> "is blank"
+                text.toBigIntegerOrNull() != null -> "is outside the Int range"
+                else -> "is not a whole number"
+            }
+            Log.w(DANMAKU_PAGE_TAG, "offset rule: not saved, $name $reason")
+        }
+        return number
     }
 }
 
@@ -314,19 +379,27 @@
         listOf(fromSeason, toSeason, episode).all { (it.value as String).trim().toIntOrNull() != null }
     fun store(rules: List<Any?>) {
         val updated = RuleList(rules, rulesState.value.hashEnabled)
-        store.save(updated)
+        try {
+            store.save(updated)
+        } catch (e: Exception) {
+            Log.e(DANMAKU_PAGE_TAG, "offset rules: save of ${rules.size} entries failed", e)
+            throw e
+        }
+        Log.d(DANMAKU_PAGE_TAG, "offset rules: ${rules.size} entries passed to the store")
         rulesState.value = updated
         onDismiss()
     }
     val onSave: (Any?) -> Any? = { rule ->
         val rules = ArrayList(rulesState.value.offsetRules)
         val index = state.index
+        logListSave("offset rule save", index, rules.size)
         if (index != null && index in rules.indices) rules[index] = rule else rules.add(rule)
         store(rules)
     }
     val onDelete: () -> Any? = {
         val rules = ArrayList(rulesState.value.offsetRules)
         val index = state.index
+        logListDelete("offset rule delete", index, rules.size)
         if (index != null && index in rules.indices) rules.removeAt(index)
         store(rules)
     }
